The node records a prefix and a namespace URI, but nothing connects the two. A caller must work out the URI for a prefix itself, and nothing rejects a second declaration of a prefix on the same element, which is a real XML error. Outer declarations are also not hidden by nearer ones.

Nodes should be able to declare prefixes and look up the URI in force for a prefix, or a prefix for a URI, through the parent chain, with nearer declarations winning. Prefixed children should get their URI from those bindings. A bad or repeated declaration should fail with ParseException2, like a repeated attribute.

Today the node carries three naming fields, prefix, localName and namespaceUri, and they are filled in from outside. The private constructor takes them as given. createChild(localName) always passes a null prefix and this.defaultUri as the URI. Nothing in the class records which prefix stands for which URI, so a node built with prefix "a" has whatever URI the caller handed in. No lookup through the parent2 chain can check or supply that URI.

The class already enforces one XML well-formedness rule. writeAttribute rejects a second write of the same namespace and name on one node and throws ParseException2. A repeated namespace declaration for one prefix on one element breaks the same kind of rule, and there is nowhere to catch it. Scoping is missing too. A declaration on an inner element should hide one for the same prefix further out, and the parent2 links make that walk easy to do.

I want each node to hold its own prefix declarations. A lookup from any node should walk outward through parent2 until it finds a declaration, and a prefixed child should take its URI from whatever binding is in force. The storage is a per-node map from prefix to URI, created only when first needed. That matches how attributeSet is handled, so nodes that never declare anything pay nothing.

I use a TreeMap rather than a HashMap on purpose. Reverse lookup from URI to prefix has to pick one prefix when a node binds several prefixes to the same URI. With a sorted map, that choice is always the alphabetically first prefix and not an artefact of hashing. The class already cares about ordering, since AttributeKey implements compareTo, so a deterministic choice fits. The file uses raw collection types, so the map and its casts stay raw as well.

I considered recording declarations through writeAttribute as ordinary attributes, since they are attributes in XML. But attributeSet is thrown away every time createChild runs, because duplicate detection there deliberately starts over. Bindings have to outlive the creation of children, or the walk from a grandchild would find nothing. So the bindings live in their own field. createChild does not touch it, and only swapParent clears it.

swapParent clears it because that method turns the node into something new. It calls copyFrom with a null prefix, parentUri as the local name and the old default URI. Declarations made under the node's earlier identity would then sit in scope for a node that no longer has that identity. So namespaceBindings is set to null next to attributeSet there, and the comment in swapParent says so.

The declaring method normalises a null prefix to "", the default prefix, and a null URI to "". This follows how AttributeKey treats a null namespace. It rejects the reserved prefixes "xml" and "xmlns" outright. It also rejects binding a non-empty prefix to an empty URI, because XML 1.0 does not allow a prefix to be undeclared. An empty URI for the default prefix is allowed and stored as "". That lets a lookup tell "explicitly no namespace" ("") apart from "never declared" (null). A second declaration of the same prefix on the same node throws ParseException2 with a message naming the prefix, in the same style as the duplicate-attribute message.

Rejecting "xml" is stricter than XML itself, which lets that prefix be redeclared to its fixed URI. I accept that. The class has no built-in knowledge of the reserved namespaces, and keeping those prefixes out of the bindings avoids half-supporting them. Looking up "xml" therefore returns null unless something above this class handles it.

A prefixed child has an ordering problem. In a document, the element that uses prefix "a" often declares "a" itself, and that declaration is only read after the element exists. So the new two-argument createChild resolves the prefix against this node's chain. If it finds nothing, the child gets a null namespaceUri instead of an exception. When the child later declares its own non-empty prefix, declareNamespace sets the child's namespaceUri to the declared URI. A null or empty prefix forwards to the existing createChild(localName), so unprefixed children still get this.defaultUri exactly as before. Like the one-argument form, it also clears attributeSet.

Take a root R that declares "a" as "one", with a child C made by createChild("a", "item"). Under the present code there is no way to say this; the caller must pass "one" itself, and a child made with createChild gets a null prefix and R's defaultUri. With the new lines, C has prefix "a", localName "item" and namespaceUri "one", and getQualifiedName gives "a:item". If C then declares "a" as "two", its namespaceUri becomes "two". A grandchild made with prefix "a" under C resolves to "two", while lookupNamespaceUri("a") on R still gives "one".

Reverse lookup walks the same chain. It accepts a candidate prefix only if resolving that prefix from the starting node gives back the same URI, so shadowed bindings are skipped. In the example above, lookupPrefix("one") on the grandchild returns null. R binds "a" to "one", but C's nearer "a" hides it. Calling it on R returns "a". A null URI returns null at once.

Several edge cases are settled. A default-prefix declaration affects lookups only, not namespaceUri. The existing unprefixed path is built around defaultUri, which lives in the base class, and I do not want to change that behaviour. The declaring node's own URI changes only when the prefix is non-empty and equals this.prefix. A null this.prefix never equals a non-empty string, so unprefixed nodes keep their URI. The root built by createRoot can declare prefixes like any other node; its walk simply stops at parent2 == null. The file header also gains a short paragraph on scoping and on what swapParent and createChild do to declarations.

Nothing existing changes behaviour. writeAttribute, getQualifiedName, the one-argument createChild and the accessors stay as they are, apart from swapParent also dropping bindings, which could not exist before. The public additions are two constants-free methods for lookup, one for declaring, and a protected overload of createChild. The only import changes are Iterator, Map and TreeMap from the standard library.

A test should cover several things. It should check the shadowing example above with lookups from each level. It should check that a repeated declaration on one node throws while the same prefix on a child does not. It should check that "xml", "xmlns", and a non-empty prefix with an empty URI are rejected. It should check that a prefixed child with an unbound prefix gets null and picks up its own later declaration. It should check that lookupPrefix skips shadowed bindings and prefers the sorted-first prefix on one node. Finally, it should check that swapParent drops the node's declarations while createChild keeps the parent's.

@@ -5,10 +5,18 @@
  * a child or swapping the parent clears that set, so duplicate detection starts over. The root
  * comes from createRoot and has no parent, while createChild makes children that inherit this
  * node's default URI and scope.
+ *
+ * Each node can also declare namespace prefixes. Lookups walk from a node up through its parents,
+ * so a nearer declaration hides an outer one for the same prefix, and a child created with a
+ * prefix takes its namespace URI from the binding in force. Swapping the parent drops the node's
+ * own declarations, while creating a child keeps them.
  */
 package pdf;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class XmlNamedNode extends BaseXmlNode {
     XmlNamedNode parent2;
@@ -73,6 +81,13 @@
      */
     protected HashSet attributeSet = null;
 
+    /**
+     * Prefixes declared on this node, mapped to their URIs, with "" as the default prefix. Sorted
+     * so that reverse lookups are deterministic. Null until the first declareNamespace, and reset
+     * to null by swapParent but not by createChild.
+     */
+    protected TreeMap namespaceBindings = null;
+
     private XmlNamedNode() {
         super();
         // With no parent, isRoot is true; getQualifiedName gives "#error" for this node because
@@ -121,11 +136,13 @@
 
     protected XmlNamedNode swapParent(XmlNamedNode newParent, String parentUri) {
         this.attributeSet = null;
+        this.namespaceBindings = null;
 
         XmlNamedNode oldParent = this.parent2;
         // The argument this.defaultUri is read before copyFrom overwrites it, so the node keeps
         // its previous default URI as its namespace URI. It also takes parentUri as its local name
-        // and a null prefix, and the earlier parent2 is returned.
+        // and a null prefix, drops its own namespace declarations, and the earlier parent2 is
+        // returned.
         copyFrom(newParent, null, parentUri, this.defaultUri);
         return oldParent;
     }
@@ -136,6 +153,19 @@
         // The child gets no prefix, this node's default URI as its namespace URI, and this node's
         // scope.
         return new XmlNamedNode(this, null, localName, this.defaultUri, this.scope);
+    }
+
+    /**
+     * Like createChild(localName), but the child gets prefix and the URI bound to it here, or a
+     * null namespace URI while the prefix is unbound; declaring the prefix on the child later
+     * fills that URI in. A null or empty prefix gives the same child as createChild(localName).
+     */
+    protected XmlNamedNode createChild(String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0)
+            return createChild(localName);
+        this.attributeSet = null;
+
+        return new XmlNamedNode(this, prefix, localName, lookupNamespaceUri(prefix), this.scope);
     }
 
     protected void setParent(XmlNamedNode parent) {
@@ -156,6 +186,64 @@
             throw new ParseException2("Duplicate attribute write for attribute '" + key + "'");
     }
 
+    /**
+     * Declares prefix as bound to uri on this node; a null prefix means the default prefix "" and a
+     * null uri counts the same as "". Throws ParseException2 for the reserved prefixes "xml" and
+     * "xmlns", for an empty uri with a non-empty prefix, and for a second declaration of the same
+     * prefix within one node. When the prefix is this node's own non-empty prefix, the node's
+     * namespace URI is set to uri.
+     */
+    public void declareNamespace(String prefix, String uri) throws ParseException2 {
+        String p = (prefix != null) ? prefix : "";
+        String u = (uri != null) ? uri : "";
+        if (p.equals("xml") || p.equals("xmlns"))
+            throw new ParseException2("Reserved namespace prefix '" + p + "' cannot be declared");
+        if (p.length() > 0 && u.length() == 0)
+            throw new ParseException2("Namespace prefix '" + p + "' cannot be bound to an empty URI");
+        if (this.namespaceBindings == null)
+            this.namespaceBindings = new TreeMap();
+        if (this.namespaceBindings.containsKey(p))
+            throw new ParseException2("Duplicate namespace declaration for prefix '" + p + "'");
+        this.namespaceBindings.put(p, u);
+        if (p.length() > 0 && p.equals(this.prefix))
+            this.namespaceUri = u;
+    }
+
+    /**
+     * Returns the URI bound to prefix in this node or the nearest parent that declares it, or null
+     * when no node up to the root declares it. A null prefix means the default prefix "".
+     */
+    public String lookupNamespaceUri(String prefix) {
+        String p = (prefix != null) ? prefix : "";
+        for (XmlNamedNode node = this; node != null; node = node.parent2) {
+            if (node.namespaceBindings != null && node.namespaceBindings.containsKey(p))
+                return (String)node.namespaceBindings.get(p);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a prefix bound to uri that is in force at this node, searching from this node up to
+     * the root and taking the prefixes of one node in sorted order, or null when there is none. A
+     * prefix hidden by a nearer declaration of the same prefix is skipped.
+     */
+    public String lookupPrefix(String uri) {
+        if (uri == null)
+            return null;
+        for (XmlNamedNode node = this; node != null; node = node.parent2) {
+            if (node.namespaceBindings == null)
+                continue;
+            Iterator it = node.namespaceBindings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String candidate = (String)entry.getKey();
+                if (uri.equals(entry.getValue()) && uri.equals(lookupNamespaceUri(candidate)))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getQualifiedName() {
         // A non-empty prefix wins: prefix "a" with local name "b" gives "a:b", while an empty
         // prefix with local name "b" gives just "b".
